Line profile mode is only checked for one horizontal line, along row 6 in the middle of the image. Nothing checks that a vertical line gives the values down a column, with the points in top-to-bottom order. Nothing checks that a line drawn across a whole row, from the first column to the last, keeps its end pixels. Either mistake (swapped axes or a dropped edge pixel) would go unnoticed today. I want the line profile tests to cover a vertical line and a full-width line on the image edge. All three cases should share one way of drawing the line and checking the profile.

Today `lineProfileShowsTheValuesAlongTheLine` opens a 23 × 27 sample and chooses `LineProfileWithModeRoiGenerator`. It drags from (2.0, 6.0) to (14.0, 6.0) and reads the "Line Profile" series from the viewer's `LineProfileDialog`. It expects 13 points and compares point i with `image[6][2 + i]`, with a tolerance of 20 % of the pixel value plus 1. It then hides the dialog. That is the only line profile check.

A horizontal line fixes only one of the two image axes. If the profile sampled with row and column swapped, or read a column bottom to top, this test would not notice. The same goes for a line that loses its first or last pixel when it touches the image border, because row 6, columns 2 to 14 sit well inside the image. These are the two likely ways a line profile goes wrong.

I will not add two more copies of the test body. I will move the drawing and checking into one private static helper, `assertLineProfile`. It takes the image and the start and end pixels in the same x-then-y order that `drag` uses: (fromColumn, fromRow) to (toColumn, toRow). It chooses the line profile mode, drags, checks that the dialog is visible, and reads "Line Profile". It checks the point count and each point against the pixel i steps from the start. Then it hides the dialog, as the current test does. The existing test becomes one call, and each new case is one call after opening its own sample.

The helper accepts only horizontal or vertical lines, and only lines drawn rightwards or downwards. A diagonal line would need an interpolation rule for which pixel each point falls on. A reversed line raises the question of which end the profile starts from. The test file cannot answer either question, so the helper asserts these preconditions at the start. A later caller then gets a clear message, not a wrong expectation. With those limits the count is simply |toColumn − fromColumn| + |toRow − fromRow| + 1. The steps are either (1, 0) or (0, 1), taken from whether the two rows are equal.

For the existing case, (2, 6) to (14, 6) gives a column step of 1 and a row step of 0. The count is 12 + 0 + 1 = 13 and point i is `image[6][2 + i]`. That is exactly what the test checks now, so nothing is loosened. The count is still an exact equality and the tolerance is still 20 % plus 1.

The vertical case opens a 24-row, 19-column sample as "column.nxs" and draws down column 5 from row 3 to row 17. The count is 0 + 14 + 1 = 15, and point i must be `image[3 + i][5]`. Point 0 is `image[3][5]` and point 14 is `image[17][5]`. With axes swapped, point i would come from `image[5][3 + i]`, and the check would fail at once. If the column were read upwards, point 0 would hold `image[17][5]`. Both rows 3 and 17 lie inside the 24 rows, and column 5 lies inside the 19 columns.

The edge case opens a 17 × 21 sample as "row.nxs" and draws along the last row, 16, from column 0 to column 20. That covers the whole width, so the count must be 21, with point 0 `image[16][0]` and point 20 `image[16][20]`. The drag coordinates are pixel edges here (0.0 and 20.0 across, 16.0 down), like the 2.0, 6.0 and 14.0 edges the current test already passes to `drag`. So this case behaves like the existing one and does not lean on a rounding rule of its own. A profile that clips its first or last pixel at the border fails the count.

Each new case opens its own file name, so the `TemporaryFolder` rule keeps them apart. `open` fits the viewer to its full size before reading, so the earlier zoom or line tests do not change the screen mapping. After each test, `restoreViewer` puts the viewer back into selection mode and deletes the line ROI, as it already does for the current line test. The helper does not need to clean up beyond hiding the dialog.

I keep the dialog hiding as it is today: after the checks, not in a `finally`. Moving it would change how the existing test behaves when it fails, and this task does not ask for that. The helper also calls `chooseMode` itself. Every profile check is then sure to be in line profile mode, even if it is called from another test after a different mode was chosen. This is the same way `ImagePluginTest` already calls `chooseMode` alongside its own drags.

No caller elsewhere changes. `drag`, `mouse` and `chooseMode` keep their signatures, and the other test classes call them as before. The helper is private, and passing int pixel positions to `drag(double, double, double, double)` is a plain widening conversion. No import is needed: `Map`, `LineProfileDialog` and the assertions are already imported.

The class comment lists the line profile among the ROI modes. I will note there that the profile is checked along rows and columns, so that the description matches what the file now covers. The comment inside the current test about 13 points and `image[6][2 + i]` will sit above the helper call, where it still holds. The tolerance comment moves into the helper next to the comparison it explains.

What the tests should pin down is clear from the examples. The count is exact for each direction. Each point matches its pixel, in order from the start of the line. A line along the last row, from column 0 to column 20, keeps both end pixels. Those three together separate a correct profile from swapped axes, reversed order or clipped ends.

@@ -55,7 +55,7 @@
 
 /**
  * The tools of the started program's image viewer: its ROI modes (selection, zoom, contrast 5-95,
- * line profile, dual profile) and its image modes (pixel, angle, Q, energy).
+ * line profile along rows and columns, dual profile) and its image modes (pixel, angle, Q, energy).
  */
 public class ViewerToolsTest {
 
@@ -145,6 +145,35 @@
         mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
     }
 
+    /**
+     * Draws a line in line profile mode from pixel (fromColumn, fromRow) to pixel (toColumn, toRow)
+     * and checks the profile the dialog shows: one point per pixel crossed, point i matching the
+     * pixel i steps from the start. Only horizontal lines drawn rightwards and vertical lines drawn
+     * downwards are accepted. The dialog is hidden afterwards.
+     */
+    private static void assertLineProfile(double[][] image, int fromColumn, int fromRow, int toColumn, int toRow)
+            throws Exception {
+        assertTrue("the line is horizontal or vertical", fromColumn == toColumn || fromRow == toRow);
+        assertTrue("the line goes rightwards or downwards", fromColumn <= toColumn && fromRow <= toRow);
+        chooseMode(LineProfileWithModeRoiGenerator.class);
+        drag(fromColumn, fromRow, toColumn, toRow);
+        LineProfileDialog dialog = viewer().getLineProfilerDialog();
+        assertTrue("the profile dialog is shown", dialog.isVisible());
+        Map<String, Object> data = dialog.getChart().getData();
+        double[][] profile = (double[][]) data.get("Line Profile");
+        assertNotNull(data.keySet().toString(), profile);
+        int count = (toColumn - fromColumn) + (toRow - fromRow) + 1;
+        assertEquals(count, profile[1].length);
+        int columnStep = fromRow == toRow ? 1 : 0, rowStep = 1 - columnStep;
+        for (int i = 0; i < count; i++) {
+            double expected = image[fromRow + i * rowStep][fromColumn + i * columnStep];
+            // The tolerance is 20 % of the pixel value plus 1.
+            assertEquals("point " + i, expected, profile[1][i], Math.abs(expected) * 0.2 + 1);
+        }
+        // The dialog is hidden so that it is not left open for later tests.
+        dialog.setVisible(false);
+    }
+
     private static double[][] open(TemporaryFolder folder, String name, int rows, int columns) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
@@ -243,22 +272,25 @@
     @Test
     public void lineProfileShowsTheValuesAlongTheLine() throws Exception {
         final double[][] image = open(folder, "line.nxs", 23, 27);
-        chooseMode(LineProfileWithModeRoiGenerator.class);
         // A horizontal line along row 6 from column 2 to column 14 should give 14 - 2 + 1 = 13
         // points, and point i should match image[6][2 + i].
-        drag(2.0, 6.0, 14.0, 6.0);
-        LineProfileDialog dialog = viewer().getLineProfilerDialog();
-        assertTrue("the profile dialog is shown", dialog.isVisible());
-        Map<String, Object> data = dialog.getChart().getData();
-        double[][] profile = (double[][]) data.get("Line Profile");
-        assertNotNull(data.keySet().toString(), profile);
-        assertEquals(13, profile[1].length);
-        for (int i = 0; i < profile[1].length; i++) {
-            // The tolerance is 20 % of the pixel value plus 1.
-            assertEquals("point " + i, image[6][2 + i], profile[1][i], Math.abs(image[6][2 + i]) * 0.2 + 1);
-        }
-        // The dialog is hidden so that it is not left open for later tests.
-        dialog.setVisible(false);
+        assertLineProfile(image, 2, 6, 14, 6);
+    }
+
+    @Test
+    public void lineProfileShowsTheValuesDownAColumn() throws Exception {
+        final double[][] image = open(folder, "column.nxs", 24, 19);
+        // A vertical line down column 5 from row 3 to row 17 should give 17 - 3 + 1 = 15 points,
+        // from top to bottom, and point i should match image[3 + i][5].
+        assertLineProfile(image, 5, 3, 5, 17);
+    }
+
+    @Test
+    public void lineProfileKeepsBothEndsOfAWholeRow() throws Exception {
+        final double[][] image = open(folder, "row.nxs", 17, 21);
+        // A line along the last row, 16, from the first column to the last should give all 21
+        // points, so neither end pixel on the image border is lost.
+        assertLineProfile(image, 0, 16, 20, 16);
     }
 
     @Test
